A selected flight option carries its ordered segments, but the only way to reach them is the raw list. Screens that show the route reach for the first segment with index 0 and the last one with size minus one. An empty list throws, and a null list fails at once. The option also cannot say how many segments it has or whether it really changes planes, separately from the fare's direct flag. I want the option to answer those route questions itself: first and last segment, segment count, connections, and a segment at a given position. Out-of-range requests should give an empty answer instead of failing.

The bean stores one fare choice. It has the cache ids, the policy-breach flag, the direct flag, three transfer strings, the list of CFlight segments and the cabin. Apart from searchCacheId, everything is set once in the constructor and read through plain getters. For the segments, that getter is getFlightInfos, and it returns the list exactly as it was passed in.

Route questions are answered outside the bean. In the reserve screen, the departure date is read from getFlightInfos().get(0) and the arrival time from getFlightInfos().get(getFlightInfos().size() - 1). That screen repeats that index arithmetic on each read. Nothing in the bean states that the list is ordered by flight sequence, even though those reads depend on it. The constructor keeps whatever reference it is given, so a null list or an empty list can reach those reads.

Here is what happens today. Say the list holds two segments. get(0) returns the first one and get(size - 1) is get(1), the second. That works. Say the list is empty. get(0) throws IndexOutOfBoundsException, and get(size - 1) is get(-1), which also throws. Say the constructor received null. The first call on getFlightInfos() fails with a NullPointerException. None of these failures is handled at the call sites I know of.

I want the bean to own the answers to the route questions it can answer from its own list. The new accessors are getSegmentCount, getFlight(int), getFirstFlight, getLastFlight, hasConnection and getConnectionCount. They use only the List methods size and get, and they call nothing on CFlight. That keeps the bean free of any assumption about what a segment exposes. The callers still read the take-off date or arrive city from the returned segment themselves.

getSegmentCount treats a null list as zero segments. That one rule lets the other accessors share a single bounds check. getFlight returns null when the index is below zero or not below the count, and otherwise returns flightInfos.get(index). getFirstFlight is getFlight(0). getLastFlight is getFlight(getSegmentCount() - 1). Both route through the same check, so the empty and null cases give null rather than an exception.

Under the new lines, the two-segment list gives getSegmentCount 2. getFirstFlight is the element at index 0 and getLastFlight the element at index 1, the same objects the callers reach today. hasConnection is true and getConnectionCount is 1. An empty list or a null list gives count 0, both first and last null, hasConnection false and connection count 0. A single-segment list gives count 1, and first and last are the same segment. hasConnection is false and the connection count is 0. For any in-range index, getFlight(i) is the same object as get(i) on the stored list.

I considered returning an empty optional-style value or throwing a clearer exception instead of null. Null fits the rest of this bean, though: every getter here hands back stored values with no wrapping, and the String, list and cabin ones may be null. A caller that today guards with a size check can switch to a null check with no change of shape.

One tempting shortcut is to derive the direct flag from the segment count, or to make isDirect consult the list. I am not doing that. The direct flag comes from the fare, and the transfer strings may describe a stop on a single flight rather than a change of plane. A one-segment option can therefore be not direct while having no connection. For that reason hasConnection and getConnectionCount speak only about segments. The documentation on isDirect and in the header will say that the two notions are separate, so nobody treats them as interchangeable.

Existing behaviour stays as it is. getFlightInfos still returns the same reference. The constructor still stores the list and cabin as given. toString still prints the list through its own toString. No field is added, so the fields Java serialization writes are unchanged. The new methods read the stored list at call time rather than caching a count. If a caller mutates the list it passed in, the accessors follow that mutation, just as getFlightInfos already exposes it. I keep that sharing rather than copying the list, because the constructor's comment promises the reference is kept as given, and the order screen passes the same list on to its order objects.

The comments that need adjusting are these. The header gains a sentence about the route accessors and the distinction from the direct flag. The flightInfos field gets a short comment in the file's own style, saying the segments are in flight order. The constructor comment notes that the accessors read that same list and that null reads as no segments. isDirect gets a comment saying its value comes from the fare and is independent of the segment count.

The call sites can move to the new accessors later; nothing forces them to. Every line that uses the bean today still compiles and gets the same values, since no signature or return value changes.

A test should pin down several cases. A two-segment list: first and last are the elements at 0 and 1, count is 2, connections is 1. A one-segment list: first and last are the same object, and hasConnection is false. An empty list and a null list: count 0, first, last and getFlight(0) all null, no exception. Out-of-range indexes: getFlight(-1) and getFlight(count) are null. Finally, a one-segment option built with direct false still reports hasConnection false, and isDirect stays exactly what the constructor received.

@@ -4,6 +4,9 @@
  * constructor and exposed only through getters; searchCacheId alone is set afterwards. Because it
  * implements Serializable, Java serialization also needs the CFlight and CCabin values it holds to
  * be serializable.
+ * Route questions (segment count, first and last segment, connections) are answered from the
+ * segment list alone and never from the direct flag, which comes from the fare: a single flight
+ * with a stop is not direct yet has no connection.
  */
 package com.brisatix.app.shop.entity.air;
 
@@ -26,6 +29,7 @@
     //经停时长
     private String transferTime;
 
+    //航段列表，按飞行顺序排列
     private List<CFlight> flightInfos;
 
     /**
@@ -39,6 +43,8 @@
 
     /**
      * Assigns every field except searchCacheId and keeps the list and cabin references as given.
+     * The segment accessors read that same list at call time; a null list reads as an option
+     * without segments.
      */
     public SelAirInfoBean(String cacheId, boolean contraryPolicy, boolean direct, String transferAirport, String transferCity, String transferTime, List<CFlight> flightInfos, CCabin cCabin) {
         this.cacheId = cacheId;
@@ -59,6 +65,10 @@
         return contraryPolicy;
     }
 
+    /**
+     * Returns the direct flag passed to the constructor. It describes the fare and is independent
+     * of how many segments the option holds; see hasConnection for the segment view.
+     */
     public boolean isDirect() {
         return direct;
     }
@@ -75,8 +85,57 @@
         return transferTime;
     }
 
+    /**
+     * Returns the segment list passed to the constructor, in flight order.
+     */
     public List<CFlight> getFlightInfos() {
         return flightInfos;
+    }
+
+    /**
+     * Returns how many segments this option holds; a null list counts as none.
+     */
+    public int getSegmentCount() {
+        return flightInfos == null ? 0 : flightInfos.size();
+    }
+
+    /**
+     * Returns the segment at the given position, or null when the position is outside the list.
+     */
+    public CFlight getFlight(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return null;
+        }
+        return flightInfos.get(index);
+    }
+
+    /**
+     * Returns the segment the trip takes off with, or null when there are no segments.
+     */
+    public CFlight getFirstFlight() {
+        return getFlight(0);
+    }
+
+    /**
+     * Returns the segment the trip arrives with, or null when there are no segments. For a single
+     * segment it is the same object as getFirstFlight.
+     */
+    public CFlight getLastFlight() {
+        return getFlight(getSegmentCount() - 1);
+    }
+
+    /**
+     * Returns true when the option changes planes, that is when it holds more than one segment.
+     */
+    public boolean hasConnection() {
+        return getSegmentCount() > 1;
+    }
+
+    /**
+     * Returns the number of plane changes, one less than the segment count and never below zero.
+     */
+    public int getConnectionCount() {
+        return Math.max(0, getSegmentCount() - 1);
     }
 
     public String getSearchCacheId() {
